Nothing in this binding drives its loading placeholders. The layout has two shimmer containers. Each stands in for one section while data loads: the list shimmer for the voucher list, the footer shimmer for the header summary text. Every caller has to show the right shimmer, start or stop its animation and hide or show the matching content itself. That pairing belongs to this layout, so callers can easily get it wrong. The binding should let a caller put either section, or both, into or out of the loading state in one call, and ask whether a section is loading.

Today the binding does one thing. bind finds twelve children in a fixed order and passes them to the private constructor, and the public final fields expose them. getRoot returns whatever view bind received. The class is named for a loading state and holds two ShimmerFrameLayout fields, listShimmer and summaryShimmer. Yet nothing in it connects those shimmers to the views they replace. Any code that wants a loading look has to reach into the fields and coordinate three changes per section, and it has to know which shimmer belongs to which content.

From the field names and the ids they come from, the pairing is fairly clear. listShimmer sits in place of voucherList. summaryShimmer, which comes from the footerShimmer id, stands in for summaryText, which comes from the headerText id. The id names do not make that second pair obvious, and the field doc on summaryText already has to explain the mapping. This is exactly the sort of layout knowledge a binding should hold so that its users do not have to.

I want two independent switches, one per section, plus a combined switch for the common case. The sections probably load from different sources: a price summary and a list of vouchers. A caller may well have the list ready while the summary is still pending, or the reverse. One all-or-nothing method would make a caller fall back to touching the fields for the partial case, which is the problem I am trying to remove. So setListLoading and setSummaryLoading each take a boolean. setLoading calls both with the same value, and isListLoading and isSummaryLoading report each section.

Both section methods do the same thing to a different pair of views. A private static helper, swapPlaceholder, takes the shimmer, the content view and the flag. When loading, it makes the shimmer visible, starts its animation and sets the content to GONE. When not loading, it stops the animation, sets the shimmer to GONE and makes the content visible. The helper is static on purpose: it uses nothing from the instance. Keeping it free of fields makes it plain that each section is handled the same way.

One order question matters. On the way in I make the shimmer visible before starting it. On the way out I stop it before hiding it. An animation then never runs on a view that is GONE, and the placeholder never appears frozen for a frame before it starts moving. startShimmer and stopShimmer are the shimmer library's own calls, and that library is already a dependency of this class through ShimmerFrameLayout. setVisibility and the View constants come from the platform, and View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE for whichever view is hidden. GONE removes the hidden view from the layout, so the visible one takes the slot. Anything constrained to that section then follows whatever is actually on screen, and buttonBarrier is probably among those. INVISIBLE would keep the hidden view's measured size. A shimmer sized differently from the loaded list would then leave a hole or push the buttons. If a layout ever needs the other behaviour, that can become a parameter later. I am not adding one now.

For the queries I derive the state from the views instead of storing a boolean. Every field in this class is final and the binding is otherwise stateless. A private mutable flag would be the first piece of state, and it could drift from reality whenever some other code changes a shimmer's visibility directly, which the public fields still allow. So isListLoading returns whether listShimmer.getVisibility() equals View.VISIBLE, and isSummaryLoading does the same for summaryShimmer. I check visibility rather than whether the animation is running. Visibility is what the user sees, and it is what swapPlaceholder sets first on the way in and last on the way out.

Here is an example. Take a freshly bound layout and call setListLoading(true). With the current code there is no such call. The caller must write listShimmer.setVisibility(View.VISIBLE), listShimmer.startShimmer() and voucherList.setVisibility(View.GONE), and repeat the same for the other pair with different names. With the new method, listShimmer ends VISIBLE and animating, voucherList ends GONE, and isListLoading returns true. summaryShimmer and summaryText keep whatever visibility the layout gave them, because only the list section was addressed.

A second example starts from that state and calls setLoading(false). setListLoading(false) stops listShimmer, sets it to GONE and makes voucherList VISIBLE. setSummaryLoading(false) does the same for summaryShimmer and summaryText. Both queries then return false. Calling setLoading(false) again changes nothing visible: stopping a shimmer that is not running is harmless, and the visibilities are set to the values they already hold. The switches are therefore idempotent in both directions, so a caller can push its state on every render without tracking transitions.

One edge case is the state before any call. The queries report whatever the layout file declares for the shimmer visibility. I do not force a state in bind or in the constructor. Doing so would change what inflate and bind hand back today, and a caller such as the pricing view that inflates this binding and immediately configures voucherList would suddenly find the list hidden. Leaving the initial state to the layout keeps bind and inflate returning exactly what they return now.

Threading needs no new handling. These methods touch views, so like every other use of the fields they must run on the main thread. The class does no locking, and none is needed here. The buttons, the action layout and the labels are deliberately left alone. Whether they should be disabled or hidden during loading is a product decision that depends on the screen, and guessing it here would hide behaviour inside a binding.

The comments need small updates. The class header gains a sentence about which shimmer stands in for which view and about the binding being able to switch sections. The field docs on listShimmer, summaryText and voucherList say which view is each one's placeholder or content, and the first two say which method toggles them. The existing doc on summaryText keeps its sentence about the headerText and footerShimmer ids and gains one about the placeholder. Nothing else in the file changes meaning, and the lookup order, the missing-id message and getRoot stay as they are.

Callers keep working without change. The pricing view that inflates this binding into itself still gets a binding whose voucherList and voucherButton fields behave as before. The new methods are additions, and nothing existing was renamed or retyped. That view can later replace any manual shimmer handling with one call.

A test should build a small view tree containing all twelve ids, bind it and then check the transitions. setListLoading(true) should make listShimmer VISIBLE and voucherList GONE, and it should leave summaryShimmer and summaryText untouched. setSummaryLoading(true) should do the same for its own pair. setLoading(false) should restore both contents to VISIBLE and both shimmers to GONE, with both queries false. Repeating a call should leave visibilities unchanged, and the test should confirm the shimmer reports running after a true call and stopped after a false one.

@@ -4,7 +4,9 @@
  * GuidedShimmerBinding, inflate places the layout's views inside the given parent and binds the
  * parent itself, so getRoot returns that parent. bind looks up every child in a fixed sequence and
  * stops at the first missing one with a NullPointerException naming its id. A binding exists only
- * when all twelve were found.
+ * when all twelve were found. Each shimmer container is the loading placeholder for one section:
+ * listShimmer stands in for voucherList and summaryShimmer for summaryText. The binding can switch
+ * either section, or both at once, between its placeholder and its content.
  */
 package app.ui.binding3;
 
@@ -48,6 +50,9 @@
   @NonNull
   public final TextView firstLabel;
 
+  /**
+   * Loading placeholder for voucherList; shown and animated by setListLoading(true).
+   */
   @NonNull
   public final ShimmerFrameLayout listShimmer;
 
@@ -59,6 +64,7 @@
 
   /**
    * Filled from the headerText id; summaryShimmer likewise comes from the footerShimmer id.
+   * summaryShimmer is the loading placeholder for this text; setSummaryLoading switches them.
    */
   @NonNull
   public final LineHeightTextView summaryText;
@@ -75,6 +81,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Hidden while the list section is loading, when listShimmer takes its place.
+   */
   @NonNull
   public final RecyclerView voucherList;
 
@@ -106,6 +115,47 @@
     return rootView;
   }
 
+  /**
+   * Puts both sections into or out of the loading state. Same as calling setListLoading and
+   * setSummaryLoading with the same value.
+   */
+  public void setLoading(boolean loading) {
+    setListLoading(loading);
+    setSummaryLoading(loading);
+  }
+
+  /**
+   * While loading, listShimmer is visible and animating and voucherList is gone; otherwise the
+   * shimmer is stopped and gone and voucherList is visible. Repeated calls with the same value
+   * leave the views as they are.
+   */
+  public void setListLoading(boolean loading) {
+    swapPlaceholder(listShimmer, voucherList, loading);
+  }
+
+  /**
+   * While loading, summaryShimmer is visible and animating and summaryText is gone; otherwise the
+   * shimmer is stopped and gone and summaryText is visible.
+   */
+  public void setSummaryLoading(boolean loading) {
+    swapPlaceholder(summaryShimmer, summaryText, loading);
+  }
+
+  /**
+   * Read from listShimmer's visibility, so before any setListLoading call it reflects the layout.
+   */
+  public boolean isListLoading() {
+    return listShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Read from summaryShimmer's visibility, so before any setSummaryLoading call it reflects the
+   * layout.
+   */
+  public boolean isSummaryLoading() {
+    return summaryShimmer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VoucherListLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -212,4 +262,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows shimmer in place of content, or content in place of shimmer. The hidden view is GONE so
+   * the visible one takes the slot. The shimmer is made visible before it starts and stopped
+   * before it is hidden, so it never animates while gone.
+   */
+  private static void swapPlaceholder(@NonNull ShimmerFrameLayout shimmer, @NonNull View content,
+      boolean loading) {
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+      content.setVisibility(View.GONE);
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
+  }
 }
